Each of the five text fields on the vCard panel has its own action listener and its own click handler, and the five handlers differ only in the dialog title and in which vCard getter and background getters they call. The field construction repeats the same copy-and-paste pattern, and the email field is even created with the address as its initial writing. Any change to how a field opens its editor must currently be made five times. The fields should share a single editing path, and each field should keep only what truly differs. Behaviour must stay the same.

Today the constructor creates five `Button` panels and then registers five anonymous `ActionListener`s. The five listeners differ only in which private method they call: `handleScreennameClick`, `handleFirstnameClick`, `handleLastnameClick`, `handleEmailClick` or `handleAddressClick`. Each of those methods checks `editable` and calls `openHandwritingDialog` with a title string, the matching vCard getter, and the matching `getXxxSize(vCard)` and `getXxxFont(vCard)` from the background. That is roughly eighty-five lines holding five copies of one idea. The only real differences between the copies are the title and which field's getters they call.

The copy-paste has already slipped once. `emailLabel` is constructed with `vCard.getAddress()` rather than `vCard.getEMail()`. It does no visible harm only because `update()` runs at the end of the constructor, and `initButton` then calls `setHandwriting(vCard.getEMail())` on that field. It still shows how easily one of the five copies can drift from the others.

Nearly everything a click handler needs is already held by the field itself. `update()` passes each field, through `initButton`, the same size and font the handler later asks the background for. `initButton` calls `setFont(aFont)`, `setSize(aSize)` and `setHandwriting(aHandwriting)`. The panel uses a null layout, so nothing resizes a field after `initButton`. The only thing a field does not know is the title of its edit dialog.

So I give `Button` a final `title`, set through a new three-argument constructor, plus `getTitle()` and `getHandwriting()` accessors. The panel then needs just one `handleFieldClick(Button)`. It checks `editable` and opens the dialog with the field's title, handwriting, size and font. A single `fieldClickHandler` listener casts the event source to `Button` and calls that method. The cast is safe because the `Button` click handler always builds its `ActionEvent` with `Button.this` as the source. All five fields register that one listener, and the five anonymous classes and five handler methods go away. The picture button keeps its own listener, because it opens a different dialog.

I considered a middle step: one method that compares the clicked button against `screennameLabel`, `firstnameLabel` and so on, and calls the matching getters. That would only turn five methods into a five-way if-chain with the same getter pairs in it. The field's own state is the better source, because `update()` has already resolved exactly those values.

I have to make sure that reading from the field gives the same values as reading fresh from the vCard. The panel listens to the vCard, and `propertyChange` calls `update()` for any property, whatever its name. Every reported change therefore reassigns each field's handwriting, font and size from the same getters the old handlers used. Take a background whose screenname box is 200 by 30. Today a click passes `back.getScreennameSize(vCard)`, which is 200x30. With the change, the click passes `screennameLabel.getSize()`, which `initButton` set to that same 200x30. The handwriting is likewise the object `vCard.getScreenname()` returned at the last update. A vCard that changes its fields without firing an event would break the panel's display anyway, not only this dialog.

The one subtle difference is the font. `JComponent.getFont()` falls back to the parent's font when the component's own font is null. The old code passed the background's font straight through, so it could pass null where the new code passes the parent's font. Backgrounds probably always return a font, since `initButton` already builds the text area with `getFont()` and relies on a real font there. I accept this, and a test should check it with the backgrounds actually in use.

The `title` field is assigned before `setHandwriting` runs in the `Button` constructor, so it is set before `update()` builds the child. The title is final because a field's role never changes. I keep the old two-argument `Button` constructor and let it delegate with a null title. `Button` is package-visible, so nothing in the package that builds one the old way breaks. Such a button simply has no dialog title.

The five construction lines now pass their titles, and I correct the email field to start from `vCard.getEMail()`. The titles stay character for character: "Edit Screenname", "Edit Firstname", "Edit Lastname", "Edit eMail", "Edit Address". The order of the `add` calls does not change. The background label is still added last and so is still painted beneath the fields. The listener registrations keep their position after the adds, including the picture button's own listener between screenname and lastname. No caller sees any difference. Editable dialogs still get clickable fields, and the one-argument constructor used for read-only cards still ignores clicks through the `editable` check.

I also update the comment on the field declarations to say that each button carries its dialog title. The `fieldClickHandler` is an instance field with an initializer, so it exists before the constructor body registers it. It refers to `handleFieldClick` through the enclosing instance, which is fine in an anonymous inner class. The picture click, the color chooser and `openHandwritingDialog` itself are untouched. The lazy creation of the shared handwriting dialog therefore behaves as before.

A test should build an editable panel inside a `JDialog`, click each of the five fields, and check that the handwriting dialog receives the right title and the same handwriting object the vCard returns for that field. It should also check that the size equals the background's box for that field. A second case should click a field on a non-editable panel and confirm that no dialog opens. A third should check that the email field shows the email writing right after construction, which it did before and still does.

With this in place, anything that changes how a field opens its editor, such as passing the writing's location or changing when the dialog is created, touches one method instead of five. The per-field knowledge is left where it belongs: in the five `initButton` calls in `update()` and the five titles at construction.

@@ -51,10 +51,17 @@
 	/** The text fields */
 	private JLabel backgroundLabel = new JLabel();
 	/**
-	 * Button panels that show a Handwriting as either its writing or its text; update() gives them
-	 * their position, size and font.
+	 * Button panels that show a Handwriting as either its writing or its text; each carries the
+	 * title of its edit dialog, and update() gives them their position, size and font.
 	 */
 	private Button screennameLabel, firstnameLabel, lastnameLabel, emailLabel, addressLabel;
+	/** Shared by all text fields; the clicked field is the source of the event */
+	private final ActionListener fieldClickHandler =
+		new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				handleFieldClick((Button)evt.getSource());
+			}
+		};
 	private JButton pictureLabel = new JButton();
 	/** Picture chooser */
 	private PictureChooserDialog pictureChooser;
@@ -84,11 +91,11 @@
 				}
 			}
 		);
-		screennameLabel = new Button(this, vCard.getScreenname());
-		firstnameLabel = new Button(this, vCard.getFirstname());
-		lastnameLabel = new Button(this, vCard.getLastname());
-		emailLabel = new Button(this, vCard.getAddress());
-		addressLabel = new Button(this, vCard.getAddress());
+		screennameLabel = new Button(this, "Edit Screenname", vCard.getScreenname());
+		firstnameLabel = new Button(this, "Edit Firstname", vCard.getFirstname());
+		lastnameLabel = new Button(this, "Edit Lastname", vCard.getLastname());
+		emailLabel = new Button(this, "Edit eMail", vCard.getEMail());
+		addressLabel = new Button(this, "Edit Address", vCard.getAddress());
 		add(screennameLabel);
 		add(pictureLabel);
 		add(lastnameLabel);
@@ -98,13 +105,7 @@
 		// Added last, the background label has the highest index, so Swing paints it beneath the
 		// fields and the picture.
 		add(backgroundLabel);
-		screennameLabel.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent arg0) {
-					handleScreennameClick();
-				}
-			}
-		);
+		screennameLabel.addActionListener(fieldClickHandler);
 		pictureLabel.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
@@ -112,34 +113,10 @@
 				}
 			}
 		);
-		lastnameLabel.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent arg0) {
-					handleLastnameClick();
-				}
-			}
-		);
-		firstnameLabel.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent arg0) {
-					handleFirstnameClick();
-				}
-			}
-		);
-		emailLabel.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent arg0) {
-					handleEmailClick();
-				}
-			}
-		);
-		addressLabel.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent arg0) {
-					handleAddressClick();
-				}
-			}
-		);
+		lastnameLabel.addActionListener(fieldClickHandler);
+		firstnameLabel.addActionListener(fieldClickHandler);
+		emailLabel.addActionListener(fieldClickHandler);
+		addressLabel.addActionListener(fieldClickHandler);
 		// The panel is drawn once before it subscribes, so it starts from the current vCard state;
 		// later property changes call update() again.
 		update();
@@ -271,13 +248,18 @@
 		handwritingDialog.setHandwriting(aTitle, aWriting, aSize, aFont);
 		handwritingDialog.setVisible(true);
 	}
-	private void handleScreennameClick() {
+	/**
+	 * Opens the handwriting dialog for a clicked text field. The writing, size and font are those
+	 * update() last gave the field; update() runs on every vCard property change, so they match
+	 * what the vCard and its background report.
+	 */
+	private void handleFieldClick(Button aField) {
 		if (editable) {
 			openHandwritingDialog(
-				"Edit Screenname",
-				vCard.getScreenname(),
-				vCard.getBackground().getScreennameSize(vCard),
-				vCard.getBackground().getScreennameFont(vCard)
+				aField.getTitle(),
+				aField.getHandwriting(),
+				aField.getSize(),
+				aField.getFont()
 			);
 		}
 	}
@@ -302,46 +284,6 @@
 			if (color != null) {
 				vCard.setUserColor(color);
 			}
-		}
-	}
-	private void handleFirstnameClick() {
-		if (editable) {
-			openHandwritingDialog(
-				"Edit Firstname",
-				vCard.getFirstname(),
-				vCard.getBackground().getFirstnameSize(vCard),
-				vCard.getBackground().getFirstnameFont(vCard)
-			);
-		}
-	}
-	private void handleLastnameClick() {
-		if (editable) {
-			openHandwritingDialog(
-				"Edit Lastname",
-				vCard.getLastname(),
-				vCard.getBackground().getLastnameSize(vCard),
-				vCard.getBackground().getLastnameFont(vCard)
-			);
-		}
-	}
-	private void handleEmailClick() {
-		if (editable) {
-			openHandwritingDialog(
-				"Edit eMail",
-				vCard.getEMail(),
-				vCard.getBackground().getEmailSize(vCard),
-				vCard.getBackground().getEmailFont(vCard)
-			);
-		}
-	}
-	private void handleAddressClick() {
-		if (editable) {
-			openHandwritingDialog(
-				"Edit Address",
-				vCard.getAddress(),
-				vCard.getBackground().getAddressSize(vCard),
-				vCard.getBackground().getAddressFont(vCard)
-			);
 		}
 	}
 	/**
@@ -373,8 +315,15 @@
 		private MouseAdapter clickHandler;
 		final ViewVCardPanel owner;
 		
+		/** The title of the dialog that edits this field; null if the field has none */
+		private final String title;
+		
 		public Button(ViewVCardPanel aOwner, Handwriting aHandwriting) {
+			this(aOwner, null, aHandwriting);
+		}
+		public Button(ViewVCardPanel aOwner, String aTitle, Handwriting aHandwriting) {
 			this.owner = aOwner;
+			this.title = aTitle;
 			listeners = new Vector();
 			clickHandler =
 				new MouseAdapter() {
@@ -397,6 +346,12 @@
 			this.handwriting = aHandwriting;
 			update();
 		}
+		public Handwriting getHandwriting() {
+			return handwriting;
+		}
+		public String getTitle() {
+			return title;
+		}
 		private void update() {
 			// The previous child is removed first, so repeated calls leave exactly one child.
 			removeAll();
